Every confirm dialog opens its edition spinner on the first edition. When I scan a stack of cards from the same set, I have to pick that set again for each reprinted card. The dialog should start on the edition I chose last, whenever the new card also exists in that set.

Today `populateEditionSpinner` splits the hit's set codes, sorts them by date, builds the labels and sets the adapter. It never calls `setSelection`, so the spinner always starts at position 0. The edition listener `onItemSelected` only forwards to `onEditionSelected()` and keeps no record of what was picked. As a result, each new dialog forgets the previous choice. This hurts most when the user works through cards from one set that was reprinted many times.

The activity already implements the edition spinner's listener. So the simplest way is to remember the code in `onItemSelected` and apply it when the next spinner is filled. I look the code up in `editions`, the array that `getSelectedSetCode` already indexes by spinner position. That way the preselected position gives back exactly the code the rest of the flow expects. Matching on labels would be weaker, because set names can be missing or repeated. The codes themselves are not trimmed after the split, for example "A, B" gives " B". So I store the remembered code trimmed and compare it against trimmed entries. The array itself stays as it is, so `getSelectedSetCode` returns what it returns today.

Some edge cases need care. The loop is bounded by both `editions.length` and the adapter list's size, so a shorter label list can never cause a selection past the end of the adapter. I also skip null entries. If nothing matches, the spinner keeps position 0, which is the current behaviour. The spinner fires `onItemSelected` for its initial selection as well, so the remembered code follows whatever edition the dialog finally showed. When the spinner is hidden, nothing is set and nothing is recorded. The memory lives only in a field and is not written to the saved instance state, so it is lost when the activity is recreated. That is acceptable for a convenience like this.

Here is an example. The user picked "M10" for the previous card, and the next hit sorts to ["ALA", " M10"]. Today the spinner opens on "ALA" and `getSelectedSetCode` returns "ALA". With the change it opens at position 1 and returns " M10". A test should check this case and also check that a card without "M10" still opens at position 0.

@@ -154,6 +154,16 @@
                 adapter.setDropDownViewResource(AppResources.Layouts.spinner_layout);
 
                 editionSpinner.setAdapter(adapter);
+                // Preselects the edition chosen for an earlier card when this card has it too;
+                // otherwise the spinner stays on the first edition.
+                if (lastEditionCode != null) {
+                    for (int i = 0; i < editions.length && i < list.size(); i++) {
+                        if (editions[i] != null && lastEditionCode.equals(editions[i].trim())) {
+                            editionSpinner.setSelection(i);
+                            break;
+                        }
+                    }
+                }
                 // Selection changes go to onItemSelected and onNothingSelected below, which call
                 // the subclass hooks.
                 editionSpinner.setOnItemSelectedListener(this);
@@ -284,10 +294,20 @@
     }
 
     /**
+     * Trimmed set code of the edition last selected in an edition spinner. The next dialog
+     * preselects it when the found card was printed in that set as well.
+     */
+    private String lastEditionCode;
+
+    /**
      * Fires only for the edition spinner; the card name spinner has its own listener.
+     * Remembers the selected set code for later dialogs.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View v, int pos, long rowId) {
+        if (editions != null && pos >= 0 && pos < editions.length && editions[pos] != null) {
+            lastEditionCode = editions[pos].trim();
+        }
         this.onEditionSelected();
     }
 
